The rules request and the exchange request each carry a full copy of the same anonymous observer: the 200 check, the fallback to onExchangeError and an empty onFinish. Handling a server result should be stated once, so the two requests cannot drift apart and each shows only what it does on success.

Today both open and exchange subscribe with an anonymous ApiObserver. Each one overrides onSuccess with the same if/else: when result.getCode() is 200 it calls one callback method, otherwise it calls callback.onExchangeError(result.getMsg()). Each also overrides onFinish with an empty body. Apart from the payload type, only the success branch differs between the two, yet it sits inside ten lines of repeated wiring. A change to the code check or to how errors are reported would have to be made twice, and one copy could easily be missed.

I want a small private abstract inner class, generic over the payload type, that extends ApiObserver of Result of T. It holds the code check, the error routing and the empty onFinish. It asks each request only for what to do with the payload on success. It stays an inner class, not a static one, because the error branch needs the outer callback. Its constructor takes the context and passes it on, the same way the current anonymous observers pass context to ApiObserver. I could add a helper method that builds the observer from a success lambda, but that would need a functional interface for the success step. An abstract subclass keeps the anonymous-class style the file already uses.

Behaviour must not change. With code 200 on the rules request, onExchangeRules still gets result.getData() with no null check, and I move the comment that says so onto the shared hook. With code 200 on exchange, onExchangeSuccess still fires and the payload is still ignored. With any other code, for example a result with code 500 and message "x", either request still calls onExchangeError("x"). onFinish stays empty, so the header comment about no finish notice remains true. Callers build the manager and call open and exchange exactly as before, and the Callback interface is untouched.

A test should feed each request one result with code 200 and one with another code. It should check that the matching callback method fires exactly once with the data or the message, and that nothing fires on finish.

@@ -41,19 +41,10 @@
         api().getExchangeRules()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver<Result<List<ExchangeRule>>>(context) {
+                .subscribe(new ResultObserver<List<ExchangeRule>>(context) {
                     @Override
-                    public void onSuccess(Result<List<ExchangeRule>> result) {
-                        // Only the code decides; the list is passed on without a null check.
-                        if (result.getCode() == 200) {
-                            callback.onExchangeRules(result.getData());
-                        } else {
-                            callback.onExchangeError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    void onOk(List<ExchangeRule> data) {
+                        callback.onExchangeRules(data);
                     }
                 });
     }
@@ -66,20 +57,37 @@
         api().exchange(ruleId, integral)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver<Result<Object>>(context) {
+                .subscribe(new ResultObserver<Object>(context) {
                     @Override
-                    public void onSuccess(Result<Object> result) {
-                        if (result.getCode() == 200) {
-                            callback.onExchangeSuccess();
-                        } else {
-                            callback.onExchangeError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    void onOk(Object data) {
+                        callback.onExchangeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Sends a 200 result's data to onOk and any other code's message to onExchangeError.
+     */
+    private abstract class ResultObserver<T> extends ApiObserver<Result<T>> {
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        // Only the code decides; the data is passed on without a null check.
+        abstract void onOk(T data);
+
+        @Override
+        public void onSuccess(Result<T> result) {
+            if (result.getCode() == 200) {
+                onOk(result.getData());
+            } else {
+                callback.onExchangeError(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     /**
